After a user swipes the kids slider, it does not rest on the chosen page. It moves on at once and keeps turning pages back to back, because every stop triggers another advance. A swiped-to page should stay for a readable time, then auto-scroll should continue at its normal pace. Each row should be able to set that time and the normal pace, or leave the slider where the user put it. Starting the slider from outside should wait one normal interval before the first advance, and stopping it from outside mid-move should keep it stopped.

The slider has two ways of moving by itself. `startTimer` launches a loop that waits `AUTO_SCROLL_DELAY`, which is 5,000 ms, and then calls `startAutoScroll`. The other way is `onFirstAction`, which `scrollListener` calls whenever the `RecyclerView` reports `SCROLL_STATE_IDLE`. If `scrollJob` is active it returns; otherwise it posts `startAutoScroll` straight away.

The second way goes wrong after a swipe. `SCROLL_STATE_DRAGGING` calls `onSecondAction`, which cancels `scrollJob`, and nothing in the idle branch starts the loop again. When the swipe settles, `onFirstAction` finds no active job and posts an advance. That advance ends in another idle state, which finds no active job either and posts the next one. The "single" advance therefore feeds itself, with no wait between pages.

Take a slider that the user leaves at raw position 353. Under the present lines it reaches idle at 353, posts an advance to 354, reaches idle there, posts an advance to 355, and so on, pausing for no longer than the scroll animation and the message queue take. With the new defaults it stays at 353 for 10,000 ms, moves to 354, and then waits 5,000 ms before each further advance.

The direct cure is to restart the loop after a swipe instead of posting one advance. The loop already knows how to wait, and it already lives in `scrollJob`, so the next drag cancels it through the existing path. What the loop lacks is a first wait that differs from the later ones. I move its body into `launchAutoScroll`, which takes a `firstDelay`, then advances and waits `autoScrollDelay` in turn. `startTimer` passes `autoScrollDelay` as the first wait, so with default settings its rhythm is the same: wait 5,000 ms, advance, wait 5,000 ms, advance.

I considered keeping the post and swapping it for `postDelayed` with a fixed time. That would slow the chain down, but the slider would then run on two mechanisms, and cancelling `scrollJob` would not remove a pending runnable. A drag during the wait would leave an old advance queued. With the wait inside the coroutine, one `cancel` covers both the hold and the loop.

The hold should follow a swipe and nothing else, so the holder has to remember whether the scroll that just ended began with a drag. A private `swiped` flag does that. The dragging branch sets it, and `resumeAfterSwipe` reads and clears it on idle. An idle state caused by the loop's own advance finds the flag false and leaves the running loop alone.

The flag also settles what a stop from outside means. `pageListener` is handed to outside code, which can call `onSecondAction` while a page is still moving. Today the job is cancelled, the page comes to rest, and the idle branch posts a new advance, so the stop is undone. With the flag, that idle state starts nothing. `onSecondAction` also clears the flag, so a stop that arrives in the middle of a drag holds as well. For that reason the dragging branch has to call `onSecondAction` first and set `swiped` afterwards.

An outside start through `onFirstAction` still returns early when a job is active, including one that is waiting out a hold. When no job is active it now calls `startTimer`, so the first advance comes after one normal interval instead of at once. That is a visible difference for whoever calls it, but it is what a start should mean: posting one advance gives a loop only by way of the idle chain that I am removing. It also keeps an explicit start working in a row that has turned off resuming after a swipe.

If a start from outside arrives during a drag, the loop begins while the finger is still down. On idle, `resumeAfterSwipe` calls `launchAutoScroll`, which cancels that loop and begins again with the hold, so the chosen page still gets its full time. A snap can probably produce a second idle state after the first. The flag is already cleared by then, so the hold is not restarted.

For the settings I use two properties on the holder, `autoScrollDelay` and `swipeHoldDelay`, and leave the constructor as it is. `KidsHomeAdapter` builds this holder, and an extra parameter could interfere with how `configListener` is passed. `swipeHoldDelay` is nullable, and null means that the slider stays where the user put it until something starts it again. The default hold of 10,000 ms is twice the page interval, which I think is a sensible time for a page that somebody picked on purpose.

Both setters reject zero and negative values. `delay` returns immediately for those, so a loop with an `autoScrollDelay` of 0 would never suspend and would block the main thread. A hold of 0 would call `startAutoScroll` while the scroll callback is probably still running, which the present `post` is there to avoid. Since every accepted wait is positive, the first advance always runs later, and the `post` is no longer needed.

Holders are reused, and `bind` already cancels the job so that nothing from an earlier row carries on. The two times belong to a row in the same way, so `bind` restores both defaults and clears `swiped`. A row that wants its own pace therefore sets it after `bind` and before `startTimer`. As an example, a row that sets `autoScrollDelay` to 8,000 advances about 8, 16 and 24 seconds after `startTimer`, animation aside, where the present loop always advances at about 5, 10 and 15 seconds. A value set while the loop runs takes effect from its next wait.

Some comments stop being true and have to change with the code. The header describes a single posted advance and a loop paced by `AUTO_SCROLL_DELAY`, and the comments on `scrollJob` and `startTimer` describe the old arrangement. The new properties and the flag also have to be declared above the `init` block that invokes `configListener`, because outside code may call the listener at that very moment and would otherwise meet uninitialised fields.

Tests with a controlled main dispatcher should pin the timing. After dragging and then idle, no advance may happen before 10,000 ms, exactly one should happen then, and the next should follow 5,000 ms later. A second drag during the hold should cancel it and begin a fresh one. With `swipeHoldDelay` set to null, a swipe should be followed by no advance at all, while `onFirstAction` should still start the loop. A stop during an advance or a drag should survive the idle state that follows. Finally, both setters should reject 0, and `bind` should restore the defaults.

@@ -1,11 +1,12 @@
 /*
  * Runs a horizontally paging kids slider row. A PagerSnapHelper stops each swipe on one page, and
- * startTimer runs a coroutine loop that advances one page every AUTO_SCROLL_DELAY ms.
- * scrollListener cancels that loop while the user drags. Once scrolling rests, it posts a single
- * page advance if no loop is running, records the settled position in selectedIndex and selects
- * the matching tab. pageListener is handed to configListener at construction, so outside code can
- * call the same start and stop actions. scrollJob and selectedIndex are the state these paths
- * share.
+ * startTimer runs a coroutine loop that advances one page every autoScrollDelay ms.
+ * scrollListener cancels that loop while the user drags. Once a swipe rests, it starts the loop
+ * again with swipeHoldDelay as the first wait, so the page the user chose stays for a while; a
+ * null swipeHoldDelay leaves the slider on that page. Whenever scrolling rests, it also records
+ * the settled position in selectedIndex and selects the matching tab. pageListener is handed to
+ * configListener at construction, so outside code can start and stop the loop as well. scrollJob,
+ * swiped and selectedIndex are the state these paths share.
  */
 package slideradapter
 
@@ -37,9 +38,37 @@
 ) : BaseViewHolder(binding.root), LayoutManagerProvider {
 
     /**
-     * The running auto-scroll loop; startTimer replaces it, and bind and onSecondAction cancel it.
+     * The auto-scroll loop, including the wait before its first advance; launchAutoScroll replaces
+     * it, and bind and onSecondAction cancel it.
      */
     var scrollJob: Job? = null
+
+    /**
+     * Time in ms between two advances of the auto-scroll loop. A running loop uses a new value from
+     * its next wait on. bind restores the default, so a row sets its own value after bind.
+     */
+    var autoScrollDelay: Long = AUTO_SCROLL_DELAY
+        set(value) {
+            // delay returns at once for 0 or less, so the loop would never suspend and would block
+            // the main thread.
+            require(value > 0) { "autoScrollDelay must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in ms that a page stays after the user swiped to it, before auto-scroll goes on. With
+     * null the slider stays there until startTimer or onFirstAction starts it again. bind restores
+     * the default, so a row sets its own value after bind.
+     */
+    var swipeHoldDelay: Long? = SWIPE_HOLD_DELAY
+        set(value) {
+            // A hold of 0 would start a new scroll from inside the scroll callback.
+            require(value == null || value > 0) { "swipeHoldDelay must be positive or null, was $value" }
+            field = value
+        }
+
+    // True from the start of a drag until the slider rests; a stop from outside clears it.
+    private var swiped = false
 
 
     /**
@@ -53,16 +82,17 @@
 
     private val pageListener = object : SliderListener {
         override fun onFirstAction() {
-            // A running timer already moves the pages, so an extra advance here would skip one.
+            // A running loop, or one still waiting after a swipe, keeps its own pace; restarting it
+            // here would only put off the next advance.
             if (scrollJob?.isActive == true)
                 return
-            // post queues the advance to run after this scroll callback returns instead of
-            // starting a new scroll from inside it.
-            binding.recycler.post(::startAutoScroll)
+            startTimer()
         }
 
         override fun onSecondAction() {
             scrollJob?.cancel(null)
+            // Without this, a stop during a drag would be undone as soon as the slider rests.
+            swiped = false
         }
     }
 
@@ -90,6 +120,10 @@
         // scrollListener, so nothing from an earlier row keeps scrolling or reporting.
         scrollJob?.cancel(null)
         scrollJob = null
+        swiped = false
+        // Both times belong to the earlier row; the next row sets its own after this call.
+        autoScrollDelay = AUTO_SCROLL_DELAY
+        swipeHoldDelay = SWIPE_HOLD_DELAY
 
         binding.recycler.adapter = null
 
@@ -101,7 +135,7 @@
             pageListener.let { listener ->
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        listener.onFirstAction()
+                        resumeAfterSwipe()
                         // Stores the raw position; currentIndex reduces it to the slide index used
                         // for the tab.
                         selectedIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -109,7 +143,11 @@
                         binding.tabs.getTabAt(index)?.select()
                     }
 
-                    RecyclerView.SCROLL_STATE_DRAGGING -> listener.onSecondAction()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // onSecondAction clears swiped, so the flag is set after it.
+                        listener.onSecondAction()
+                        swiped = true
+                    }
                 }
             }
         }
@@ -150,9 +188,22 @@
     }
 
     /**
-     * Moves the slider one page forward every AUTO_SCROLL_DELAY ms while the row's view lives.
+     * Moves the slider one page forward every autoScrollDelay ms while the row's view lives.
      */
     fun startTimer() {
+        launchAutoScroll(firstDelay = autoScrollDelay)
+    }
+
+    // Restarts the loop once a swipe has come to rest. Other scrolls, such as the loop's own
+    // advances, leave swiped false and change nothing here.
+    private fun resumeAfterSwipe() {
+        if (!swiped) return
+        swiped = false
+        swipeHoldDelay?.let { holdDelay -> launchAutoScroll(firstDelay = holdDelay) }
+    }
+
+    // Waits firstDelay ms, then advances one page and waits autoScrollDelay ms in turn.
+    private fun launchAutoScroll(firstDelay: Long) {
         // Cancelling first keeps one loop per holder; two loops would advance two pages each tick.
         scrollJob?.cancel(null)
         // The lifecycle scope of the owner found in the view tree ends the loop along with that
@@ -160,9 +211,11 @@
         // scrollJob stops.
         val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
         scrollJob = scope.launch {
+            // The first wait is part of the job, so a drag or a stop cancels it like the loop.
+            delay(firstDelay)
             while (isActive) {
-                delay(AUTO_SCROLL_DELAY)
                 startAutoScroll()
+                delay(autoScrollDelay)
             }
         }
     }
@@ -193,6 +246,10 @@
     }
 
     companion object {
+        /** Default for autoScrollDelay, in ms. */
         const val AUTO_SCROLL_DELAY = 5_000L
+
+        /** Default for swipeHoldDelay, in ms; longer, since the user picked the page. */
+        const val SWIPE_HOLD_DELAY = 10_000L
     }
 }
